Loading more orders never notices that the list has run out. When a load-more request returns no orders, the page number stays advanced, the footer finishes as an ordinary success, and every further pull-up asks the server for an ever higher page that is also empty. The order list should recognise the end. An empty later page should leave the page counter on the last page that had orders, and the footer should show that there is nothing more to load. Any reload from page 1 should make load-more available again.

Today each of the three response handlers, selOrderByState, selOrderByState2 and selAfterSale, ends the same way. If pageIndex is 1 it replaces the adapter's list, otherwise it appends. Then it dismisses the progress dialog and calls finishLoadMore and finishRefresh without arguments. onLoadMore increments pageIndex before the request is sent, and only getPostErro ever takes that increment back, and only when an ErrorEvent arrives. A successful but empty response is treated exactly like a full one, so nothing ever tells the SmartRefreshLayout that the data is exhausted.

Take a user whose orders fill pages 1 and 2. Pulling up from page 2 sets pageIndex to 3. The server returns an empty array, nothing useful is appended, and the footer closes as a normal success. The next pull sets pageIndex to 4 and sends another request that returns nothing, and so on. Each pull also shows the progress dialog for a pointless round trip. If the user then adds an order, the counter is already several pages past the real end.

I want the end of the data handled where the response is processed, not in onLoadMore. Only the response knows how many orders came back. Because the tail is identical in all three handlers, I am moving it into one private helper that takes the built row list and the number of orders in the response. The count has to be the size of arrays, not of list. List holds header, goods and footer rows, so it is non-empty whenever there is at least one order but cannot be compared to an order count. Keeping the three copies and patching each would leave the same rule in three places, and the next fix would drift. selAfterSale keeps its setKey(3) call just before the helper, so the adapter key is still set before the list changes.

Inside the helper, page 1 still replaces the list and a later page still appends. The dialog is still dismissed and the refresh indicator still finishes. When pageIndex is above 1 and the response held no orders, the helper decrements pageIndex and calls finishLoadMoreWithNoMoreData. Otherwise it calls the plain finishLoadMore as before. When pageIndex is 1, the helper calls setNoMoreData(false). Pull-to-refresh, onResume, becoming visible and refreshData all reset pageIndex to 1, so any of them makes load-more available again. The version of the refresh library that offers setOnLoadMoreListener probably also has setNoMoreData and finishLoadMoreWithNoMoreData. That still has to be checked against the dependency.

I chose an empty page rather than a short page as the end signal because the page size is not known here. Nothing in the requests sends a size, so assuming one would be guesswork. Stopping on an empty page costs at most one extra empty request at the end, which is acceptable. Page 1 is never decremented, which matches the guard in getPostErro. An empty first page simply shows an empty list and leaves load-more enabled, as it is today. The append of an empty row list on a later page is kept, so the adapter sees the same calls it sees now.

pageIndex is still read when the response arrives. So a refresh started while a load-more is in flight still makes the late response replace the list, and it also clears the no-more-data state. The existing comment about that race stays true, because the helper reads pageIndex at the same moment. The comment at the top of the class mentions only appending on load-more. I am extending it to describe the rollback and the no-more-data state. getPostErro needs no change: it finishes load-more as failed, and the library keeps failure and no-more-data apart.

Under the current lines, in the example above, the second pull leaves pageIndex at 3 and the third sends page 4. Under the new lines, the empty page-3 response puts pageIndex back to 2 and the footer switches to its no-more-data state, so no page-4 request is sent. After a pull-to-refresh, pageIndex is 1, page 1 replaces the list and load-more works again, this time asking for page 2. A full page 3 behaves exactly as before: it is appended, pageIndex stays 3, and finishLoadMore is called.

A test should pin down several cases with a stubbed api wrapper. A non-empty later page is appended and pageIndex keeps its value. An empty later page rolls pageIndex back by one and ends load-more with no more data. A page-1 response clears the no-more-data state after the end has been reached. The test should cover all three endpoints, including category "5", which is remapped to after-sale "7".

@@ -2,8 +2,10 @@
  * Shows one user's orders for a single category as a paged list, turning each order into header,
  * goods and footer rows for MyOrderAdapter. The category from the arguments picks one of three
  * endpoints in tohttp. Refresh, resume, becoming visible and refreshData reset pageIndex to 1 and
- * replace the list, while load-more advances pageIndex and appends. Each successful response
- * closes the progress dialog and ends both refresh indicators. An ErrorEvent ends them as failed
+ * replace the list and make load-more available again, while load-more advances pageIndex and
+ * appends. A load-more page with no orders rolls pageIndex back and shows that there is no more
+ * data. Each successful response closes the progress dialog and ends both refresh indicators.
+ * An ErrorEvent ends them as failed
  * and rolls back a load-more page, and a payment-result MessageEvent can open the payment success
  * screen for the order the adapter holds.
  */
@@ -214,14 +216,7 @@
                         }
                         // pageIndex is read here, when the response arrives, so a refresh that
                         // starts while a load-more is in flight changes this branch.
-                        if (pageIndex == 1) {
-                            myOrderAdapter.setAllList(list);
-                        } else {
-                            myOrderAdapter.addArrayList(-1, list);
-                        }
-                        activity.dismissProgressDialog();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        showPage(list, arrays.size());
                     }
                 }));
         // The subscription is registered with the activity's composite subscription, not with
@@ -273,14 +268,7 @@
                             bottomBen.setType1(1);
                             list.add(bottomBen);
                         }
-                        if (pageIndex == 1) {
-                            myOrderAdapter.setAllList(list);
-                        } else {
-                            myOrderAdapter.addArrayList(-1, list);
-                        }
-                        activity.dismissProgressDialog();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        showPage(list, arrays.size());
                     }
                 }));
         activity.mCompositeSubscription.add(subscription);
@@ -339,14 +327,7 @@
                         // The adapter key is set on every after-sale response, before the list is
                         // replaced or extended.
                         myOrderAdapter.setKey(3);
-                        if (pageIndex == 1) {
-                            myOrderAdapter.setAllList(list);
-                        } else {
-                            myOrderAdapter.addArrayList(-1, list);
-                        }
-                        activity.dismissProgressDialog();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        showPage(list, arrays.size());
                     }
                 }));
         activity.mCompositeSubscription.add(subscription);
@@ -403,6 +384,29 @@
     }
 
     /**
+     * Shared end of the three response handlers. Page 1 replaces the list and clears any earlier
+     * no-more-data state; a later page appends. A later page with no orders means the end has been
+     * reached: pageIndex goes back to the last page that had orders and load-more is finished as
+     * having no more data, so further pulls do not ask for ever higher pages.
+     */
+    private void showPage(List list, int orderCount) {
+        if (pageIndex == 1) {
+            myOrderAdapter.setAllList(list);
+            refreshLayout.setNoMoreData(false);
+        } else {
+            myOrderAdapter.addArrayList(-1, list);
+        }
+        activity.dismissProgressDialog();
+        if (pageIndex > 1 && orderCount == 0) {
+            pageIndex--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    /**
      * Lets other code reload page 1 of the current category through the same routing as a
      * pull-to-refresh.
      */
